When the address screen is rebuilt, for example after a rotation or on return from the back stack, the form forgets how it was arranged. Someone who chose New Zealand gets the country text back, but not the free-text city input that goes with it. Someone who picked an address from the search loses the revealed house and unit number inputs and the lock on numbers the address supplied. The rebuilt screen should show the same inputs, with the same numbers locked, as before. Numbers the user typed must stay editable.

The form has two kinds of state. One is the text in its inputs, which Android saves and restores for edit texts that have an id. The other is how the form is arranged: which inputs are visible and which accept typing. The platform does not save visibility or the enabled flag for a view, so that second kind is lost whenever the view is inflated again. Nothing in the fragment makes up for it today.

The arrangement for a country is decided only inside the branch for request code 304, right after the country dialog is dismissed. That branch reads the country text and sets visibility on the street type, state and the two city inputs. It runs on a pick and at no other time. A rebuilt view gets its country text back without any pick, so the branch never runs and the inputs stay as the layout resource declares them.

Take New Zealand as the example. On the pick, the street type becomes INVISIBLE, the state and the city picker become GONE, and the free-text city becomes VISIBLE. After a rotation under the present code, the country input reads New Zealand again while those four inputs are back at their layout defaults, which are probably the Australian arrangement. With the change, the restored text goes through the same decision and gives the same INVISIBLE, GONE, GONE and VISIBLE as the pick did.

This matters beyond appearance. The submit listener reads the text of the state input, the free-text city and the street type input, whether or not the user can see them. A New Zealand user whose free-text city has vanished can neither check nor correct a value that is still read on submission, and is probably offered a state picker that means nothing for the chosen country.

The address pick, code 308, has the same weakness with one more twist. It leaves each number input either locked, because the address supplied it, or open for typing. Suppose the address gives premise 12 and no sub-building. The house number length is 2 and the unit number length is 0, so the house number is locked and the unit number is open. After a rebuild today, nothing reapplies that result, and the two inputs fall back to whatever the layout says.

For the country I derive the arrangement from the restored text and save nothing extra. The text is already the single input to that decision, so a second saved copy could only drift from it. This means moving the visibility rules out of the 304 branch into one private method that both the pick and the restore call. The rules themselves stay as they are: the comparison still ignores case, and a country that is neither Australia nor New Zealand still changes nothing.

The locks cannot be derived the same way, tempting as it is to look at the text length again. In the example above, the user may type 4 into the open unit number. On a rebuild its length is then 1, and a length check would lock a number the user had typed and might want to fix. So I record at pick time which numbers the address supplied: house number true, unit number false. After the rebuild the unit number holds 4 and is still editable.

A third flag says that an address has been picked at all. Without it, the restore step could not tell a fresh form from one where the address supplied neither number, since both lock flags are false in each case. Only when that flag is set does the restore reveal the two inputs and set their enabled state. A form where no address was ever picked keeps its layout defaults for both. The flags sit inside the existing check for a null address, so an ignored pick leaves them alone.

Timing on restore is important. During onCreateView the inputs are fresh and their saved text has not been put back, so the country would read as empty there. The platform calls onViewStateRestored after the view hierarchy has received its saved state, which is the first moment the country text can be trusted. It also runs on the very first showing, where an empty country matches neither name and the picked flag is false, so nothing moves.

Reading the flags is a separate question from applying them. I read them in onCreate, not alongside the view. A fragment sitting on the back stack can be recreated without building its view and then be saved once more, for instance when the device is rotated twice. If the flags were only read when the view is restored, that second save would write three false values over the good ones.

Return from the back stack with no recreation is the other route. There the fragment object survives, its view is destroyed, and the saved bundle may be null when the view comes back. The flags are plain fields, so they are still set, and onViewStateRestored works from the fields and the country text without looking at its bundle argument. Saving also touches only fields, so it is safe at a moment when no view exists.

Callers should notice nothing else. The keys for the saved flags are private, and the public fields other classes use keep their names and types. The proof identity screen constructs this fragment as a progress helper; its flags simply start as false, which costs nothing. The superclass is probably neutral about the three lifecycle methods involved, but it still has to be checked that it does not declare any of them final. Each one calls through to super first.

There are limits I accept. If a user picks New Zealand and then some third country, the pick leaves the New Zealand inputs showing, while a rebuild starts from the layout defaults, because the text matches neither name. Likewise, if the device language changes in between, the restored country text may no longer equal the localized name. Both cases behave as they do today, and I see no reason to store extra state for them. Dialogs that were open during the rebuild are a separate matter.

Tests should recreate the fragment after a New Zealand pick and assert all four visibilities, then do the same for Australia. A second case should deliver an address with a premise and no sub-building, type a unit number, recreate, and assert that the house number is disabled while the unit number is visible and enabled. A third should save twice with the fragment on the back stack before its view returns, and a fourth should confirm that an untouched form keeps its layout defaults.

@@ -36,6 +36,19 @@
 public class AusAddressDetailsFragment extends ProgressFragment implements DialogUtils.DialogResultListener, ItemClickCallback {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String KEY_ADDRESS_PICKED = "AUS_ADDRESS_PICKED";
+    private static final String KEY_HOUSE_NUMBER_LOCKED = "AUS_HOUSE_NUMBER_LOCKED";
+    private static final String KEY_UNIT_NUMBER_LOCKED = "AUS_UNIT_NUMBER_LOCKED";
+    /**
+     * True once an address from addressDialog has filled the form. It is saved with the fragment,
+     * since a rebuilt view does not remember that the house and unit number inputs were revealed.
+     */
+    private boolean addressPicked;
+    /**
+     * Which of the two numbers the picked address supplied. A supplied number is locked against
+     * editing and stays locked when the view is rebuilt.
+     */
+    private boolean houseNumberLocked, unitNumberLocked;
     /**
      * Loaded once from the 'AUS_REG_REQ' argument and kept across resumes, so the arguments are
      * not re-read over it.
@@ -64,6 +77,18 @@
 
     public AusAddressDetailsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view, because a fragment on the back stack can be
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            addressPicked = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED);
+            houseNumberLocked = savedInstanceState.getBoolean(KEY_HOUSE_NUMBER_LOCKED);
+            unitNumberLocked = savedInstanceState.getBoolean(KEY_UNIT_NUMBER_LOCKED);
+        }
     }
 
     @Override
@@ -145,6 +170,31 @@
         return rootView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, since the view may already be gone.
+        outState.putBoolean(KEY_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(KEY_HOUSE_NUMBER_LOCKED, houseNumberLocked);
+        outState.putBoolean(KEY_UNIT_NUMBER_LOCKED, unitNumberLocked);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back by now, but not their visibility or enabled state. On
+        // the first showing the country is empty and no address is picked, so nothing changes.
+        showFieldsForCountry(countryEdit.getText().toString());
+        if (addressPicked) {
+            houseNumberEdit.setVisibility(View.VISIBLE);
+            unitNumberEdit.setVisibility(View.VISIBLE);
+            // The saved locks are used and not the text length, so that a number the user typed
+            // stays editable.
+            houseNumberEdit.setEnabled(!houseNumberLocked);
+            unitNumberEdit.setEnabled(!unitNumberLocked);
+        }
+    }
+
 
     @Override
     public final void onItemClick(int requestCode, Object response) {
@@ -186,6 +236,11 @@
                         unitNumberEdit.setText("");
                         unitNumberEdit.setEnabled(true);
                     }
+                    // Remembered so that onViewStateRestored can arrange a rebuilt view the same
+                    // way.
+                    addressPicked = true;
+                    houseNumberLocked = houseNoLength > 0;
+                    unitNumberLocked = subuildNoLength > 0;
                     addressDialog.dismiss();
                 }
                 break;
@@ -194,23 +249,7 @@
                 countryEdit.setText(selectedCountry);
                 countryDialog.dismiss();
                 String country = countryEdit.getText().toString();
-                // The comparison ignores case. A country that is neither Australia nor New Zealand
-                // leaves visibility as it was.
-                if (country.equalsIgnoreCase(getResources().getString(R.string.australia))) {
-
-                    streetTypeEdit.setVisibility(View.VISIBLE);
-                    stateEdit.setVisibility(View.VISIBLE);
-                    cityEdit.setVisibility(View.VISIBLE);
-                    cityAltEdit.setVisibility(View.GONE);
-                } else if (country.equalsIgnoreCase(getResources().getString(R.string.newzealand))) {
-                    // INVISIBLE keeps the street type's space in the layout, while GONE removes
-                    // the state field and city picker entirely and the free-text city takes their
-                    // place.
-                    streetTypeEdit.setVisibility(View.INVISIBLE);
-                    stateEdit.setVisibility(View.GONE);
-                    cityEdit.setVisibility(View.GONE);
-                    cityAltEdit.setVisibility(View.VISIBLE);
-                }
+                showFieldsForCountry(country);
                 break;
             case 305:
                 // The state dialog hands back an AustralianState object, and only its name is
@@ -237,6 +276,27 @@
 
     }
 
+    /**
+     * Shows the state, city and street type inputs that belong to the given country. The
+     * comparison ignores case. A country that is neither Australia nor New Zealand leaves
+     * visibility as it was.
+     */
+    private void showFieldsForCountry(String country) {
+        if (country.equalsIgnoreCase(getResources().getString(R.string.australia))) {
+            streetTypeEdit.setVisibility(View.VISIBLE);
+            stateEdit.setVisibility(View.VISIBLE);
+            cityEdit.setVisibility(View.VISIBLE);
+            cityAltEdit.setVisibility(View.GONE);
+        } else if (country.equalsIgnoreCase(getResources().getString(R.string.newzealand))) {
+            // INVISIBLE keeps the street type's space in the layout, while GONE removes the state
+            // field and city picker entirely and the free-text city takes their place.
+            streetTypeEdit.setVisibility(View.INVISIBLE);
+            stateEdit.setVisibility(View.GONE);
+            cityEdit.setVisibility(View.GONE);
+            cityAltEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showOkDialog(int title, int message) {
 
         DialogHelper.showDialog(getActivity(), title, R.string.txt_ok);
